When OCR finishes for a card document and no PDF edit is waiting, this screen opens the OCR result screen automatically. It does that whenever the final status event arrives, even if the user has already left the card screen for another part of the app. The result screen then pops up over whatever they are doing. Instead, the result screen should open at once only while the card screen is in front. Otherwise it should open when the user comes back to the card. That deferred open should survive the activity being recreated, and it should be dropped if the OCR results are discarded in the meantime.

Today the automatic open lives in the else branch of ocrStatus. When no PDF edit is pending, and OcrManager reports that no picture is still in progress and the document status is END, the method calls ARouter to build "/img/ocr_result" and navigates from this activity. Nothing in that branch asks whether the activity is in the foreground. The subscriber is marked ThreadMode.MAIN, so it runs as soon as the event is posted on the main thread.

Other document screens probably stay registered with EventBus while in the background. The onTitleChange handler suggests this: it checks the session id precisely so that "other open document screens" keep their titles, which only matters if backgrounded screens still receive events. So if a user starts OCR, leaves the card screen while the scan overlay is still running, and OCR then completes, the card screen receives the last OcrStatusEvent and pushes the result screen on top of whatever the user is now looking at. That is the gap.

The wanted behaviour is simple. If the screen is in front, keep doing what happens today. If it is not, remember that a result open is owed and honour it in onResume. I track the foreground state with a plain boolean, resumed. It is set in onResume and cleared in a new onPause override, each after calling super.

I considered querying the lifecycle state instead. That would need a new lifecycle import for something two lines of bookkeeping already cover, and the activity already overrides onResume, so the flag fits the file's style better. The owed open lives in a second boolean, pendingOcrResult. I keep it apart from the existing pendingOcr. That flag means something different: a PDF edit that waits for OCR and is consumed in ocrStatus. Merging the two would tangle the export path with the navigation path.

To avoid a third copy of the navigation, I pull it into a small openOcrResult helper. Both the deferred path and onOcrViewClick use it. onOcrViewClick currently builds the same "/img/ocr_result" route inline. The helper also clears pendingOcrResult. If the user opens the results by hand through the OCR button, a stale flag must not reopen the screen again on the next resume.

onResume consumes the flag. It clears it first, then re-checks that the document is not in progress and that its status is still END before opening. The re-check matters. Between the event and the return, the OCR results may have been thrown away, and opening an empty result screen would be worse than not opening it.

Two places in this class drop the results, and both clear the flag explicitly. The first is changeOcrType, which calls cleanOcr and turns the OCR features off. The second is the crop branch of onActivityResult, which calls getDocument().onReCrop(). Android delivers onActivityResult before onResume, so clearing there reliably beats the deferred open. Consider a user who opens the crop screen while OCR is still running, lets it finish there, and then changes the quad. That user comes back to the card without the result screen appearing for a document whose crop just changed. If the quad and rotation are unchanged, that branch returns early and the flag stays. That is right, because the results are still valid.

Recreation needs care, because the remembered open is exactly the kind of state that is lost when a backgrounded activity is destroyed and rebuilt. I store the flag in onSaveInstanceState under a private key constant and read it back at the top of initViews from savedInstanceState, right after super.initViews. When initViews runs with a null bundle, the flag keeps its false default. The key lives only in the saved instance bundle, so no stored document format or server-facing setting is touched.

The pendingOcr path is deliberately left alone. When a PDF edit is waiting, ocrStatus calls showProgressBar and mViewModel.exportDocumentEdit. The resulting file comes back through getDocumentFile, which dataObserver observes with this activity as the lifecycle owner. LiveData holds that delivery until the activity is active again, so the PDF editor already does not open over another screen. Only the direct ARouter call in the else branch has the problem.

Take an example document with two pictures whose OCR was started from the card screen. The user then switches to another screen. The final event arrives with status SUCCESS for the second picture, so no picture is in progress and the document status is END. With the current lines, the result screen is navigated to immediately, from a backgrounded activity, on top of the other screen. With the new lines, resumed is false, so pendingOcrResult becomes true and nothing is shown. When the user returns, onResume clears the flag, sees END again, and opens the result screen there.

A second example: the same event arrives while the card screen is in front. Then resumed is true, openOcrResult runs at once, and the behaviour matches today's. Now suppose the flag is set and the user changes the OCR type through the document menu before returning. changeOcrType clears the flag, so no result screen appears. Even without that clear, the status re-check in onResume would probably fail after cleanOcr.

A test should pin down four things. First, an END event delivered while the activity is paused starts no activity. Second, the following resume starts exactly one result screen. Third, a resume after changeOcrType or after a changed crop starts none. Fourth, the flag survives a save-and-restore cycle through the bundle. It is also worth checking that an END event while resumed still navigates immediately, and that a click on the OCR button with a pending flag leaves nothing to reopen on the next resume.

@@ -113,10 +113,25 @@
      */
     ListDialog cropChoiceWindow;
     private int cropMode;
+    /**
+     * True between onResume and onPause; the OCR result screen is opened automatically only while
+     * this screen is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * True when OCR finished while this screen was in the background; onResume then opens the OCR
+     * result screen instead of ocrStatus opening it over whatever the user is looking at.
+     */
+    private boolean pendingOcrResult = false;
+    private static final String KEY_PENDING_OCR_RESULT = "pending_ocr_result";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result open that was still owed when the activity was destroyed is kept.
+            pendingOcrResult = savedInstanceState.getBoolean(KEY_PENDING_OCR_RESULT, false);
+        }
         hideTitleDiver();
         setTitle(getDocument().getTitle());
         // Looked up once here; every later use of detail relies on the document type not changing
@@ -160,9 +175,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Called with null because the handler ignores its event and only reads the current
         // counts.
         refreshOcrCount(null);
+        if (pendingOcrResult) {
+            pendingOcrResult = false;
+            // The status is read again, because the OCR results may have been dropped meanwhile.
+            if (!OcrManager.isDocumentInProgress(getDocument()) && OcrManager.getDocumentStatus(getDocument()) == DocumentStatus.END) {
+                openOcrResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OCR_RESULT, pendingOcrResult);
     }
 
     @Subscribe
@@ -276,10 +311,14 @@
                 }
             } else {
                 // Without a pending PDF edit, the OCR result screen opens automatically once the
-                // whole document finishes with END.
+                // whole document finishes with END. If this screen is in the background, the open
+                // is deferred until onResume.
                 if (!OcrManager.isDocumentInProgress(getDocument()) && OcrManager.getDocumentStatus(getDocument()) == DocumentStatus.END) {
-                    ARouter.getInstance().build("/img/ocr_result")
-                            .navigation(this);
+                    if (resumed) {
+                        openOcrResult();
+                    } else {
+                        pendingOcrResult = true;
+                    }
                 }
             }
 
@@ -299,11 +338,18 @@
     public void onOcrViewClick(View view) {
         // When OCR is already finished, the results are opened instead of running OCR again.
         if (OcrManager.getDocumentStatus(getDocument()) == DocumentStatus.END) {
-            ARouter.getInstance().build("/img/ocr_result")
-                    .navigation(this);
+            openOcrResult();
         } else {
             startOcr();
         }
+    }
+
+    private void openOcrResult() {
+        // Any deferred open is consumed here, so the result screen is not opened a second time on
+        // the next resume.
+        pendingOcrResult = false;
+        ARouter.getInstance().build("/img/ocr_result")
+                .navigation(this);
     }
 
     private void startOcr() {
@@ -549,6 +595,8 @@
         // off until OCR runs again.
         getDocument().cleanOcr();
         picMenuView.updateFeatureState(getDocument().getType(), false);
+        // The dropped results must not be opened later by a deferred open.
+        pendingOcrResult = false;
     }
 
     @Override
@@ -625,6 +673,9 @@
                 // After a re-crop the document is told to drop its state via onReCrop, and
                 // refreshDocumentState then updates the features from the new OCR status.
                 getDocument().onReCrop();
+                // onActivityResult runs before onResume, so a deferred open for the old crop is
+                // dropped before it could fire.
+                pendingOcrResult = false;
                 refreshDocumentState();
             } else if (requestCode == MARK_CODE) {
                 String path = data.getStringExtra("PATH");
